The code that turns the scanned byte total into the starting number of the scan count-down is hard to follow: a three-way comparison, a branch and nested conditionals repeat the same division. Make that scaling readable and easy to check, with every total giving the same number as today.

The scaling in collectLoading is one simple rule spelled out in several ways. First longValue is compared with 1000 into an int that is only ever tested for being negative, so the cases for equal and greater are worked out and then thrown away. After that an else-if tests 1024000, and a nested conditional tests 1048576000 and 1073741824000, each arm repeating a longer chain of divisions by 1024. To confirm that the arms are consistent, a reader has to count the divisions in each one and compare the limits by hand.

Those limits are not arbitrary: they are 1000 multiplied by 1024 zero, one, two and three times. Each limit that the total reaches costs one more division. A short loop over the limit therefore says everything the branches say, and I can put it in a private static helper that takes the byte total and returns the scaled float. collectLoading is then left with a single assignment to f. Merely replacing the three-way comparison with longValue < 1000 would be smaller, but the repeated division chains would remain. Asking FileUtil for the number is also tempting, since it already supplies the unit text, but I would first have to check that it has such a method and rounds the same way, so I leave it alone.

The boundaries are where this could go wrong. Every limit is inclusive, so 1000 itself is already divided once, and the largest total is divided four times and no more; the loop has to stop after 1073741824000 even for bigger values. With 999 the present lines give 999.0, and the loop never runs, so the helper gives 999.0 too. With 5000000 the present lines divide twice and give about 4.768; the helper passes 1000 and 1024000, stops at 1048576000, and gives the same. The float arithmetic does not shift either, because the same divisions by 1024 happen in the same order, starting from the same cast.

The comment about the three-way comparison goes away with the code it explains, and the helper gets its own comment about the limits, since switching at 1000 while dividing by 1024 looks like a slip if nobody says otherwise. The unit text still comes from longValue separately, so its thresholds probably have to match these ones, exactly as they do now. A test should pin the values on both sides of each limit: 999 and 1000, 1023999 and 1024000, and likewise for the two larger ones, plus one total far above the last limit to hold the cap of four divisions.

@@ -139,18 +139,7 @@
         loadingView.setRepeatCount(-1);
         loadingView.setRepeatMode(1);
         loadingView.playAnimation();
-        // Three-way comparison against 1000: a negative result (below 1000 bytes) keeps the raw
-        // byte value.
-        int i = (longValue > 1000 ? 1 : (longValue == 1000 ? 0 : -1));
-        float f;
-        float f2 = (float) longValue;
-        if (i < 0) {
-            f = f2;
-        } else if (longValue >= 1024000) {
-            f = longValue < 1048576000 ? (f2 / 1024.0f) / 1024 : longValue < 1073741824000L ? ((f2 / 1024.0f) / 1024) / 1024 : (((f2 / 1024.0f) / 1024) / 1024) / 1024;
-        } else {
-            f = f2 / 1024.0f;
-        }
+        float f = scaleSize(longValue);
         // The unit text is derived from longValue by FileUtil, independently of the scaling above.
         String sizeUnit = FileUtil.INSTANCE.getSizeUnit(longValue);
         ValueAnimator ofFloat = ValueAnimator.ofFloat();
@@ -162,6 +151,16 @@
         // action2 receives true when the count-down ends or is cancelled.
         ofFloat.addListener(new CompletionListener(action2));
         ofFloat.start();
+    }
+
+    // Divides by 1024 once for each limit reached. The limits are 1000 times a power of 1024, so a
+    // unit gives way to the next at 1000, not 1024; the last limit allows four divisions at most.
+    private static float scaleSize(long bytes) {
+        float scaled = (float) bytes;
+        for (long limit = 1000; limit <= 1073741824000L && bytes >= limit; limit *= 1024) {
+            scaled /= 1024.0f;
+        }
+        return scaled;
     }
 
     @Override
